The RL78 F22 PWM3 component always offers all three operation modes and always starts in complementaryPWM. A device variant that lacks one of these modes, or that should start in another, cannot say so without copying the whole filter definition. Let a specialised context state which modes are available and which one is preferred at the start. A mode that is not available should stay in the list but be disabled, and the starting selection should not land on it while another mode is available. The mode ids should be reachable by name from the context. The standard component must keep its present ids, order and default.

Today the three mode items are each built with setEnabled(true), and the option ends with setSelection("complementaryPWM"). Both facts are fixed in the middle of building the option. Nothing asks the context whether a mode applies, so a context for a variant with fewer modes has no small place to step in. Its only route is to supply another filter, which means repeating the ids and the names.

Repeating the ids is the worst part of that. The header comment says F22PWM3 and F22TRDSupport compare against them as literal strings, so a second copy of the filter is a second place where a spelling can drift. I therefore want the variation points to sit on the context, with the item definitions staying where they are and existing once.

I add two protected methods to the context. isOperationModeAvailable takes a mode id and returns true, and getDefaultOperationMode returns the complementary id. A subclass overrides only what differs. The ids become public constants, because an override needs something to compare its argument with, and a named constant is safer than one more literal. The values are the same strings as before, so the literal comparisons elsewhere should keep matching.

A constructor argument holding the available modes looks tempting, but I avoid it. I do not know when the base class asks for the filter; if it does so during its own construction, a field of this class would still be unset at that moment. Overridable methods that return fixed answers work in either case. That does put a demand on overriders, so the comment on the methods says they must not rely on instance fields.

For an unavailable mode I pass false to setEnabled instead of leaving the item out. The item keeps its id, name and position, and a stored selection that names it probably still finds an entry. How the user interface draws a disabled item is decided elsewhere, presumably as greyed out or hidden, and that should be checked once with a real variant.

Availability and the starting selection have to agree, otherwise the option could open on a disabled item. chooseInitialMode handles this. It takes the preferred mode if that is available, and otherwise the first available one in the order resetSynPWM, complementaryPWM, extendedComplementaryPWM, which is also the order in which the items are declared. If a subclass rules out every mode, it returns the preferred one anyway. That is a mistake in the subclass, and handing a null to setSelection would only make it harder to understand. An id outside the three constants is not checked separately; the comment states what must be returned.

For the standard context the results do not move. Under the present lines all three items get true and the selection is "complementaryPWM". Under the new lines isOperationModeAvailable answers true for each id, getDefaultOperationMode gives MODE_COMPLEMENTARY, whose value is "complementaryPWM", and chooseInitialMode returns it at its first check. Now take a subclass that answers false for MODE_COMPLEMENTARY only. The present lines have no such question to answer, so that item is enabled and selected regardless. With the new lines it receives false, the other two receive true, and the selection becomes "resetSynPWM". If the same subclass also prefers MODE_EXTENDED_COMPLEMENTARY, the selection is "extendedComplementaryPWM".

The comment above setSelection needs mending as well. It calls complementaryPWM the default without qualification and concludes that F22PWM3 builds an F22ComplementaryPWM, which holds only while nobody overrides the starting mode. I reword it so that it names the standard case and leaves room for a specialised one. The header gets a short addition pointing to the two methods, since that is where a reader learns what the filter offers. A subclass still has to be put to use wherever contexts are created, which is a matter for the variant that needs it.

A test should pin the standard context first: three enabled items in today's order with today's ids, and "complementaryPWM" selected. Then come small subclasses: one that removes the complementary mode and expects "resetSynPWM", one that prefers the extended mode and gets it, one that prefers a mode it has also ruled out and falls back to the first available one, and one that rules out everything and still has its preferred id selected. Checking the constants against their literal values is also worthwhile, because other classes compare with those strings.

@@ -3,6 +3,9 @@
  * choices: resetSynPWM, complementaryPWM and extendedComplementaryPWM. complementaryPWM is
  * selected by default. F22PWM3 and F22TRDSupport compare against these option and item ids as
  * literal strings, so renaming an id here means changing it there too.
+ *
+ * A subclass for a device variant can disable single modes and prefer another starting mode by
+ * overriding isOperationModeAvailable and getDefaultOperationMode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f22;
 
@@ -16,6 +19,40 @@
 import java.util.LinkedList;
 
 public class F22PWM3Context extends AbstractComponentContext {
+
+	public static final String MODE_RESET_SYN = "resetSynPWM";
+	public static final String MODE_COMPLEMENTARY = "complementaryPWM";
+	public static final String MODE_EXTENDED_COMPLEMENTARY = "extendedComplementaryPWM";
+
+	// Same order as the items of the filter option.
+	private static final String[] OPERATION_MODES = {
+		MODE_RESET_SYN, MODE_COMPLEMENTARY, MODE_EXTENDED_COMPLEMENTARY
+	};
+
+	// Tells whether the mode with this id can be chosen. Like getDefaultOperationMode, this may be
+	// called while the context is being constructed, so overrides must not rely on instance fields.
+	protected boolean isOperationModeAvailable(String modeId) {
+		return true;
+	}
+
+	// The preferred starting mode; must be one of the MODE_ constants.
+	protected String getDefaultOperationMode() {
+		return MODE_COMPLEMENTARY;
+	}
+
+	// Falls back to the first available mode if the preferred one is not available.
+	private String chooseInitialMode() {
+		String preferred = getDefaultOperationMode();
+		if (isOperationModeAvailable(preferred)) {
+			return preferred;
+		}
+		for (String mode : OPERATION_MODES) {
+			if (isOperationModeAvailable(mode)) {
+				return mode;
+			}
+		}
+		return preferred;
+	}
 
 	@Override
 	protected AbstractFilter createFilter() {
@@ -40,31 +77,31 @@
 
 				FilterItem resetSynPWM = new FilterItem();
 				{
-					resetSynPWM.setId("resetSynPWM");
+					resetSynPWM.setId(MODE_RESET_SYN);
 					resetSynPWM.setName(Messages.FilterMode_ResetSynPWM);
-					resetSynPWM.setEnabled(true);
+					resetSynPWM.setEnabled(isOperationModeAvailable(MODE_RESET_SYN));
 				}
 				optionMode.addValue(resetSynPWM);
 
 				FilterItem complementaryPWM = new FilterItem();
 				{
-					complementaryPWM.setId("complementaryPWM");
+					complementaryPWM.setId(MODE_COMPLEMENTARY);
 					complementaryPWM.setName(Messages.FilterMode_ComPWM);
-					complementaryPWM.setEnabled(true);
+					complementaryPWM.setEnabled(isOperationModeAvailable(MODE_COMPLEMENTARY));
 				}
 				optionMode.addValue(complementaryPWM);
 
 				FilterItem extendedComplementaryPWM = new FilterItem();
 				{
-					extendedComplementaryPWM.setId("extendedComplementaryPWM");
+					extendedComplementaryPWM.setId(MODE_EXTENDED_COMPLEMENTARY);
 					extendedComplementaryPWM.setName(Messages.FilterMode_ExComPWM);
-					extendedComplementaryPWM.setEnabled(true);
+					extendedComplementaryPWM.setEnabled(isOperationModeAvailable(MODE_EXTENDED_COMPLEMENTARY));
 				}
 				optionMode.addValue(extendedComplementaryPWM);
 				
-				// This is the default mode, so F22PWM3 builds an F22ComplementaryPWM unless the
-				// user picks another item.
-				optionMode.setSelection("complementaryPWM");
+				// Unless a subclass says otherwise this is complementaryPWM, so F22PWM3 builds an
+				// F22ComplementaryPWM until the user picks another item.
+				optionMode.setSelection(chooseInitialMode());
 			}
 			return options;
 		}
